The auto scroll of the file list stops on its own when it reaches the top or the bottom: it clears the scrolling flag, leaves the end row highlighted and drops the queued steps. Nothing outside learns that this happened, so a screen that wants to react (re-enable a button, show a hint, or start scrolling back the other way) has to poll the list's state. It should be possible to register for a single notification when an auto scroll ends at either end. That notification should say which end was reached and which row was left highlighted.

Each message advances the scroll by one step. The handler returns at once if `FileListView.isScrolling(listView)` is false. Otherwise it clears the background of the row at the target position. Then it moves the target down while `getTargetPosition` is below `getCount()`, or up while it is above 0. When neither holds, it pins the target to `getLastPosition` or to 0 and calls `setScrolling(listView, false)`. After highlighting and scrolling to the new row, a last check sees the scrolling flag cleared and calls `listView.scrollHandler.removeMessages(0)`. That is where the run ends, and nothing outside the handler is told.

So the gap is that the end of a run is a silent state change. Whoever started the scroll has no hook, and the only way to find out is to read `isScrolling` again later, which is awkward from UI code. The handler already knows exactly when the run ends and in which direction it was going, so it is the natural place to report it.

I will give the handler a small nested listener interface and an optional field holding one listener, with a setter and a getter. The callback receives the list view, a boolean that is true when the bottom was reached and false for the top, and the target position left highlighted. Passing the list view lets one listener serve several lists. Passing the position saves the listener from going back through the static accessors.

I am not adding the hook to FileListView. The scroll state lives there, but the decision that a run has ended is made in this handler, and any new code there would be guessing at internals. I also considered calling the listener inside the two end branches, next to each `setScrolling(listView, false)`. That would put the call before the highlight, the final scroll and the removal of queued messages, so the listener would see a half-finished step. It would also need two call sites. The existing final block that runs when `isScrolling` is false is the single point where the run is complete, so the notification goes there.

That block does not know the direction on its own. Rather than read `isScrollingDown` again at the end, after `moveDown` or `moveUp` has run and possibly changed state, I capture the direction in a local `movingDown` right after the early return. The branch that chooses between moving down and moving up then uses that local instead of calling `isScrollingDown` a second time. Between the capture and the branch, only `setTargetChild` and `setBackgroundDrawable(null)` run. Neither of those should touch the direction, so the branch behaves as before. The callback then reports exactly the direction that this step acted on.

The order inside the final block matters. I call the listener after `removeMessages(0)`. A likely use is to start a new scroll the other way straight from the callback, which would post fresh what-0 messages to the list's scroll handler. If the notification came first, the removal would wipe out that new run's first message. With the removal first, anything the listener posts survives. I copy the field into a local before the null check so the call and the check use the same listener.

Here are two examples. Take a list whose `getCount()` is 5, with a step arriving while scrolling down and the target at 5. Today the target becomes `getLastPosition`, scrolling is cleared, the queue is dropped and nobody hears of it. With the change, the same happens, and then a registered listener gets `onScrollFinished(listView, true, p)`, where p is whatever `getLastPosition` returned. Now take a step scrolling up with the target at 0. Today the target is set to 0 and the run ends silently. With the change, the listener gets `onScrollFinished(listView, false, 0)`.

The callback fires once per run. The step that clears the flag is the one that notifies, and any message that still arrives afterwards hits the early return at the top of `handleMessage`, so it cannot notify again. If no listener is set, the only new work is one local boolean and a null check, and everything else behaves exactly as today. The callback runs on the looper of the thread that constructed the handler, since it uses the no-argument `Handler` constructor.

A run could also end because something else clears the scrolling flag during `moveDown` or `moveUp`. In that case the final block still sees `isScrolling` false and the listener still fires, reporting the captured direction and the current target. That seems right, since from the caller's point of view the run did end. Whether those methods ever clear the flag themselves probably depends on FileListView and still has to be checked. If `setScrolling(listView, false)` is called from outside while messages are queued, the next message returns early and no notification is sent. That fits the intent: the listener covers runs that reach an end, not runs cancelled by someone else.

The public `listView` field and the constructor signature stay as they are, so anything constructing the handler today keeps working. The listener is opt-in through the new setter. No message codes, drawables or scroll offsets change.

Two comments need updating. The header comment says that at either end the flag is cleared and queued messages are dropped, and it now also has to mention the optional listener being told the end and position. The comment above `removeMessages(0)` has to explain why the notification comes after the drop. The rest of the commentary stays accurate as written.

A test should pin down several things. A downward run at `getCount()` produces exactly one callback with `true` and the last position. An upward run at 0 produces one callback with `false` and 0. Further messages posted after the end produce no more callbacks. A listener that posts a new what-0 message from inside the callback still finds that message queued afterwards. With no listener set, a run behaves as before.

@@ -3,7 +3,9 @@
  * the target row, moves the target one position in the current direction, highlights the new row
  * and scrolls to it. The target position, direction, scrolling flag, scroll method and offset all
  * live on the FileListView and are reached through its static accessors. When either end of the
- * list is reached, the scrolling flag is cleared and queued messages are dropped.
+ * list is reached, the scrolling flag is cleared and queued messages are dropped. An optional
+ * listener set on this handler is then told which end was reached and which position is left
+ * highlighted.
  */
 package app.filelist.ui;
 
@@ -23,8 +25,33 @@
 
 	public final FileListView listView;
 
+	/**
+	 * 自动滚动结束回调：滚动到顶部或底部时通知一次
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * @param listView 结束滚动的列表
+		 * @param reachedBottom true 表示到达底部，false 表示到达顶部
+		 * @param position 结束时高亮的位置
+		 */
+		void onScrollFinished(FileListView listView, boolean reachedBottom, int position);
+	}
+
+	private OnScrollFinishedListener onScrollFinishedListener;
+
 	public FileListScrollHandler(FileListView fileListView) {
 		this.listView = fileListView;
+	}
+
+	/**
+	 * 设置滚动结束回调，传入 null 取消
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.onScrollFinishedListener = listener;
+	}
+
+	public OnScrollFinishedListener getOnScrollFinishedListener() {
+		return onScrollFinishedListener;
 	}
 
 	@Override
@@ -35,6 +62,9 @@
 	        return;
 	    }
 	    
+		// 记录本步的滚动方向，结束时回调使用
+		boolean movingDown = FileListView.isScrollingDown(listView);
+
 		// 获得当前的View
 		FileListView.setTargetChild(listView, listView.getChildAt(FileListView.getTargetPosition(listView) - listView.getFirstVisiblePosition()));
 
@@ -46,7 +76,7 @@
 			FileListView.getTargetChild(listView).setBackgroundDrawable(null);
 		}
 
-		if (FileListView.isScrollingDown(listView)) {
+		if (movingDown) {
 			// Moving down continues while the target is below getCount(); after that the target is
 			// set to the stored last position and scrolling ends.
 			if (FileListView.getTargetPosition(listView) < listView.getCount()) {
@@ -96,8 +126,13 @@
 
 		if (!FileListView.isScrolling(listView)) {
 			// Drops the queued what-0 messages on the list's scrollHandler once scrolling has
-			// ended.
+			// ended, then reports the end reached. The listener runs after the drop so that it may
+			// start a new scroll without its first message being removed.
 			listView.scrollHandler.removeMessages(0);
+			OnScrollFinishedListener listener = onScrollFinishedListener;
+			if (listener != null) {
+				listener.onScrollFinished(listView, movingDown, FileListView.getTargetPosition(listView));
+			}
 		}
 
 	}
